On the "me" tab, the log out confirmation does not notice what happens to the account behind it. If the session ends while the question is open, the dialog stays over a screen that has no account, and confirming it still signs out. If another account takes its place, the old question would sign out the new account. The question should only stand while the account it was asked about is still the one shown. It should close without signing anyone out when that account goes away or changes, including changed account details. Otherwise, log out should work as before.

ProfileScreen keeps confirmLogout as a Boolean at the top of the function, in a remember without a key. The log out button sets it to true, and it sits inside a check that account is not null. The AlertDialog, however, is drawn after the Column, and its only condition is confirmLogout. So the button depends on the account while the question it opens does not.

That gap matters because account is a parameter, and its value can change while the dialog is up. The user cannot reach the rest of the screen through the dialog, but a session can probably end for other reasons, such as an expired login or a sign-out triggered elsewhere in the app. When that happens, ProfileScreen recomposes with the new account and the remembered flag survives, because nothing ties the two together.

Take an account A with the dialog open, so confirmLogout is true, and let account become null. Under the present lines the button disappears, but the condition on the dialog is still true, so the user is asked whether to log out of an account that is no longer there. Confirming sets the flag to false and calls onSignOut with nobody signed in. Whether that second sign-out is harmless depends on the callback, and the screen should not rely on that.

The second case is worse. Let account go from A straight to B while the dialog is open. The flag is still true, the dialog does not change, and confirming calls onSignOut, which then probably signs out B. The user agreed to something about A and the answer is applied to B.

The smallest repair would be to add account != null to the dialog's condition. That hides the dialog in the first case, but the flag stays true underneath, so the question would come back by itself as soon as an account appears again. It also does nothing for the move from A to B. Clearing the flag from an effect would work, but the reset would then run only after a composition that still shows the stale dialog. I prefer state that cannot outlive its subject in the first place.

So I move the button, the flag and the dialog into one private composable, LogoutSection, which takes a non-null UserAccount and the onSignOut callback. It is called inside the existing account != null branch. When account becomes null, LogoutSection leaves the composition and its remembered flag goes with it. A later sign-in starts with a fresh false. For a direct change of account, the flag is remembered with account as its key, so it is created again as false during the same composition that receives B.

With the new lines, the first example ends with no dialog and no call to onSignOut. In the second example the log out button remains, now for B, and the dialog is gone until the user taps the button again. The ordinary path is unchanged: a tap opens the question, cancelling or dismissing it sets the flag to false, and confirming sets the flag to false before calling onSignOut once. The button, title, text and both dialog buttons keep the same ProfileSlots content.

The key compares accounts with equals, which has a consequence. If the same person's account arrives with a changed display name while the question is open, the question closes as well, provided equality covers that field. I accept this, since asking again costs one tap, while guessing which differences are unimportant could let a real change of account through. If UserAccount does not compare by content, a newly built but identical instance would close the dialog too, so it has to be checked whether it is a data class.

Moving the AlertDialog call into the Column does not disturb the layout. A Compose dialog opens in its own window and places nothing in the parent that calls it, so neither the scrolling content nor the full-width button is affected. The signature of ProfileScreen stays as it is, so callers need no change. The comment above ProfileScreen should also say that an open question is dropped with its account, because the present wording mentions only that a confirmation is asked for.

A Compose UI test can hold account in a mutable state and drive these transitions. It should open the dialog for A, set account to null, and check that the dialog is gone and onSignOut was never called. Setting account back to A should then show the button without the dialog. A further case should replace A with B while the question is open and expect the same silence, followed by a new tap and a confirmation that calls onSignOut exactly once. Cancelling for an unchanged account should still close the dialog without a call.

@@ -29,7 +29,8 @@
 
 /**
  * The "me" tab: the account, the device counts and the entries to the other screens. Log out asks
- * for a confirmation first.
+ * for a confirmation first, and the open question is dropped as soon as the account it was asked
+ * for is gone or replaced.
  */
 @Composable
 fun ProfileScreen(
@@ -46,7 +47,6 @@
     onAbout: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    var confirmLogout by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         if (account == null) {
             Text(stringResource(R.string.not_logged_in), style = MaterialTheme.typography.titleLarge)
@@ -69,13 +69,31 @@
         ProfileEntry(R.string.help_feedback, onHelp)
         ProfileEntry(R.string.about, onAbout)
         if (account != null) {
-            OutlinedButton(
-                onClick = { confirmLogout = true },
-                modifier = Modifier.fillMaxWidth(),
-                content = ProfileSlots.logoutButtonContent,
-            )
+            LogoutSection(account, onSignOut)
         }
     }
+}
+
+@Composable
+private fun ProfileEntry(label: Int, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(label)) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The log out button and its confirmation. The question belongs to [account]: it starts closed
+ * again for every other account, so an answer never signs out an account it was not asked for.
+ */
+@Composable
+private fun LogoutSection(account: UserAccount, onSignOut: () -> Unit) {
+    var confirmLogout by remember(account) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirmLogout = true },
+        modifier = Modifier.fillMaxWidth(),
+        content = ProfileSlots.logoutButtonContent,
+    )
     if (confirmLogout) {
         AlertDialog(
             onDismissRequest = { confirmLogout = false },
@@ -96,11 +114,3 @@
         )
     }
 }
-
-@Composable
-private fun ProfileEntry(label: Int, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(stringResource(label)) },
-        modifier = Modifier.clickable(onClick = onClick),
-    )
-}
